The user model exposes `id` and `pk` as two unrelated fields, each filled only from its own JSON key. Profile payloads often carry only one of them. When `id` is absent, `getId()` returns the empty default, and the code that records the profile owner's or logged-in viewer's id stores an empty id. The reverse happens with `getPk()`. Each getter should return its own value when it is usable and otherwise fall back to the other identifier. What Gson reads into the fields and writes back out must stay exactly as it is today.

Today the model keeps `id` and `pk` as two independent `String` fields, both defaulting to the empty string. `getId()` returns `id` as is and `getPk()` returns `pk` as is. The existing field comment says this outright: the two come from different keys and nothing keeps them equal. So whichever key a payload omits leaves its field at `""`. If the payload carries an explicit null for the key, the field is probably null.

That matters because callers treat `getId()` as the user's identifier. The user-info callback copies `getId()` into both the author id and the activity's `userId`. The download helper copies the viewer's `getId()` into the logged-in user's author id. Any response that identifies the user only by `pk` therefore gives those callers an empty id. Nothing downstream can recover from that, even though the identifier was present in the same object. The mirror case is a payload that has `id` but no `pk`, where `getPk()` comes back empty.

The fix belongs in the two getters, not in the fields. One alternative is to copy one field into the other when the object is built or set. Gson builds these objects reflectively and never runs a hook here, so that would need a custom deserializer or a post-processing step that every caller would have to remember.

Syncing the fields also has a cost. Serialising the model back out would then emit a value for a key that was never in the input. The top comment stresses that the class is a Gson mapping, and saved or cached copies of it may rely on its exact shape. Keeping the fields untouched and resolving at read time leaves that format alone.

For the fallback rule I reuse the check the class already relies on. `getProfilePicUrlHd` treats a value as usable exactly when `kotlin.reflect.f.i` returns false for it. The user-info callback applies the same check to decide whether to fall back from the HD picture to the plain one. Choosing a different emptiness test for identifiers would make the class inconsistent with itself, so I apply that same call here.

I keep the rule in one private static helper that takes a preferred value and a fallback. It returns the preferred value when the check accepts it. Otherwise it returns the fallback when the check accepts that. Failing both, it returns the preferred value unchanged. `getId()` calls it with `id` first and `getPk()` with `pk` first.

That last branch matters for compatibility. When neither key is usable, each getter returns exactly what it returned before: `""` for a model missing both keys, or whatever raw value its own field holds. Only the case where a getter's own field is rejected and the other is usable changes. That is the case the task asks to change.

Two examples. First, a payload with `"pk": "25025320"` and no `id` key. Today `id` stays at its `""` default, so `getId()` returns `""` and `getPk()` returns `"25025320"`. With the helper, `getId()` sees the check reject `""`, moves to `pk`, and returns `"25025320"`, while `getPk()` still returns `"25025320"`. The callbacks then record the real identifier instead of an empty one.

Second, a payload with `"id": "123"` and no `pk`. Today `getPk()` returns `""`. Afterwards it returns `"123"`, and `getId()` keeps returning `"123"` as before.

When both keys are present and usable but differ, each getter still returns its own field. The class makes no claim that they must agree, and quietly preferring one over the other would hide a real difference in the data.

Null inputs need a moment's thought. I call the check directly on the raw field values, which may be null after an explicit JSON null. The picture getter already depends on the same call for possibly null URLs, so it probably tolerates null. A test should confirm that a model with `id` null and `pk` `"9"` returns `"9"` from `getId()` without throwing.

The setters stay as plain field writes, so a caller that sets one identifier still stores exactly that value. Their behaviour is now less obvious, though. After `setId("")`, `getId()` keeps returning `pk` whenever that is usable. A non-empty id set this way also becomes what `getPk()` returns while `pk` is rejected. I document that on `setId` and `setPk` so nobody expects a setter to blank out what the getter reports.

Two comments become false and have to be mended. The field comment on `id` says nothing keeps the fields equal. That is still true of the fields, but it no longer describes what the getters report, so I rewrite it to say the fields are left as read and the getters fall back. The header comment says the class derives two values, `getProfilePicUrlHd` and `isFollowing`. It now derives four, so I rewrite it to describe the identifier fallback as well.

Tests should pin down the following:
- A model deserialised with only `pk` reports that value from both getters.
- A model with only `id` does the same.
- A model with both and differing values keeps them separate.
- A model with neither returns `""` from both, as today.
- A null `id` with a usable `pk` falls back without an exception.
- Serialising a model read with only `pk` produces JSON with `id` still at its `""` default, not the pk value.

@@ -1,8 +1,11 @@
 /*
- * Maps a user profile JSON object for Gson and derives two values from it. getProfilePicUrlHd
+ * Maps a user profile JSON object for Gson and derives values from it. getProfilePicUrlHd
  * picks a picture URL by falling back from the nested hd_profile_pic_url_info URL to
- * profile_pic_url_hd and then to profile_pic_url. isFollowing reads friendship_status.following
- * and treats anything but an explicit false as true. The two nested classes have private no-arg
+ * profile_pic_url_hd and then to profile_pic_url. getId and getPk each fall back to the other
+ * identifier when their own one is rejected, because a profile payload may carry only one of the
+ * two keys; the fields themselves keep exactly what was read. isFollowing reads
+ * friendship_status.following and treats anything but an explicit false as true. The two nested
+ * classes have private no-arg
  * constructors, so outside UserInfoModel only reflection-based deserialization such as Gson's
  * creates them, and FriendshipStatus exposes just its following flag.
  */
@@ -35,8 +38,10 @@
     private boolean hasTabbedInbox;
 
     /**
-     * id and pk are separate string fields filled from different keys; nothing here keeps them
-     * equal.
+     * id and pk are separate string fields filled from different keys, and a payload may carry
+     * only one of them. The fields are never copied into each other, so serialising this model
+     * writes back exactly what was read. getId and getPk instead fall back to the other field when
+     * their own value is rejected by kotlin.reflect.f.i, the same check getProfilePicUrlHd uses.
      */
     @SerializedName("id")
     private String id = "";
@@ -136,12 +141,20 @@
         return hd_profile_pic_url_info;
     }
 
+    /**
+     * Returns id, or pk when kotlin.reflect.f.i rejects id. When both are rejected the id field
+     * is returned unchanged, so a model without either key still yields the empty-string default.
+     */
     public String getId() {
-        return id;
-    }
-
+        return firstAccepted(id, pk);
+    }
+
+    /**
+     * Returns pk, or id when kotlin.reflect.f.i rejects pk. When both are rejected the pk field
+     * is returned unchanged, so a model without either key still yields the empty-string default.
+     */
     public String getPk() {
-        return pk;
+        return firstAccepted(pk, id);
     }
 
     public String getProfilePicUrl() {
@@ -230,6 +243,10 @@
         this.hd_profile_pic_url_info = hd_profile_pic_url_info;
     }
 
+    /**
+     * Sets only the id field. While kotlin.reflect.f.i rejects the value, getId keeps returning
+     * pk if that is accepted; getPk returns this value whenever pk itself is rejected.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -238,6 +255,10 @@
         this.isPrivate = isPrivate;
     }
 
+    /**
+     * Sets only the pk field. While kotlin.reflect.f.i rejects the value, getPk keeps returning
+     * id if that is accepted; getId returns this value whenever id itself is rejected.
+     */
     public void setPk(String pk) {
         this.pk = pk;
     }
@@ -258,4 +279,21 @@
         this.username = username;
     }
 
+    /**
+     * Returns preferred when kotlin.reflect.f.i returns false for it, otherwise fallback when
+     * kotlin.reflect.f.i returns false for that, and otherwise preferred unchanged. For example,
+     * preferred "" and fallback "123" give "123", while preferred "" and fallback "" give "".
+     */
+    private static String firstAccepted(String preferred, String fallback) {
+        if (!kotlin.reflect.f.i(preferred)) {
+            return preferred;
+        }
+
+        if (!kotlin.reflect.f.i(fallback)) {
+            return fallback;
+        }
+
+        return preferred;
+    }
+
 }
